Each row on the refund list shows five values from a refund record, and tapping a row does nothing. Any further fields the server sends for a record cannot be seen. A user who needs a record's details, for example to quote them when asking about a refund, has to copy them out by hand.

Tapping a row should open a details view that shows every field of that record. The five row fields come first, in row order, and the remaining fields follow alphabetically. The view should let the user copy the whole text. A quick second tap must not stack another copy of the view.

Today the adapter binds each row by reading five keys from the record map: `xh`, `refundtime`, `refundmoney`, `refundtype` and `refundstatus`. Each value goes into a text view as `""+result.get(...)`. The bind also calls `holder.itemView.setTag(result)`, so each row view already carries its whole record. Nothing reads that tag, though. `ChargeHolder` only looks up the five text views, and no click listener is set anywhere on a row. The list is read-only and limited to those five keys. The records come from `F.Json.jsonArray2List`, so each one is a plain map built from whatever the server put in a `result1` entry.

That leaves two gaps a user notices. First, any extra key in a record, such as an order number or an apply time if the service sends one, has no place on screen. Second, the row texts are plain text views, so nothing can be copied. Those are exactly the details someone would quote when asking about a refund. The tag already holds the full record, which makes this the natural place to add a detail view.

I'll wire the click once, in the `ChargeHolder` constructor, instead of in `onBindViewHolder`. Setting a listener on every bind would create a fresh anonymous object for each recycled row. The holder lives as long as its view, so one listener is enough. The listener reads the record back from `v.getTag()` at click time. Because the bind keeps setting that tag, a recycled holder always opens the record it currently shows, not the one it was created for. The cast from `Object` to `Map<String, Object>` is unchecked, so I guard it with `instanceof Map` and suppress the warning on `onClick`. If a view has no tag yet, the tap simply does nothing.

For the display I'm using an `AlertDialog` from the framework package, `android.app.AlertDialog`. I'm not using the appcompat one. The file already uses the v7 RecyclerView, but I don't know for sure that appcompat is a dependency. The framework dialog needs nothing beyond the platform. A separate detail activity would be far heavier. It would need a layout, a manifest entry and a way to pass a map through an intent, all for a handful of text lines. A dialog fits what is wanted: a short read-only text with a dismiss button and a copy button.

The message text is built from the record map. I'm adding a constant list, `ROW_KEYS`, that holds the five keys in the order the row shows them. The dialog lists those first, so it reads like an expanded row. After them come all other keys in the map, sorted alphabetically with `Collections.sort`. To find those extras I copy `record.keySet()` into a new `ArrayList` and call `removeAll(ROW_KEYS)`. Sorting matters because the map's own iteration order depends on how `jsonArray2List` builds it, probably a `HashMap`. An unsorted order could differ between records, which would make two refunds hard to compare.

Each line has the form `key: value`, with the key exactly as it comes from the server. I thought about Chinese labels for the known keys, like the toast texts in this file use. But I can't be sure what every key stands for, and a wrong label is worse than the raw key. The value goes through the same `""+value` the row uses. So a key missing from the record shows `null` in the dialog, just as its row text shows `null` today. The two views never disagree. A row key that is absent from the map still gets its line, which keeps the first five lines at the same positions for every record.

Take a record whose map holds xh=1, refundtime="2018-03-01", refundmoney=50, refundtype="2", refundstatus="0", orderno="A17" and applytime="2018-02-27". Today the row shows `1`, `2018-03-01`, `50`, `2`, `0`, and tapping it does nothing. After the change, tapping opens a dialog titled 退款详情 with seven lines. They read `xh: 1`, `refundtime: 2018-03-01`, `refundmoney: 50`, `refundtype: 2`, `refundstatus: 0`, then `applytime: 2018-02-27` and `orderno: A17`, with applytime before orderno because of the sort.

Now a sparse record that holds only xh=4 and refundmoney=10. Today the row shows `4`, `null`, `10`, `null`, `null`. The dialog shows the same five values on five lines, with `refundtime: null`, `refundtype: null` and `refundstatus: null` among them. It adds no further lines, because the extras list is empty after `removeAll`.

The dialog has a 确定 button that only closes it, and a 复制 neutral button. Copying puts the same text that the dialog shows onto the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, then shows a short 已复制 toast in the same style as the existing toasts. The text is built once into a final local, so the message and the copied text can never drift apart. The clip label is just "refund". It never shows on screen.

Double taps need a little care. RecyclerView rows can receive two clicks in quick succession, and each would build and show its own dialog, stacking two on screen. I'm keeping the current dialog in a `detailDialog` field. `showRefundDetail` returns early while that dialog `isShowing()`. Once it is dismissed, the next tap builds a new one, so a different row can be opened right after closing.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, the window would leak. I'm adding `onDestroy` that dismisses `detailDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final, since it is a standard lifecycle hook, but that still has to be checked. A reload in `onResume` needs no special handling. The dialog holds its own copy of the text, so replacing `data` and calling `notifyDataSetChanged` doesn't touch a dialog that is open.

Several comments need to change. The file header should say that tapping a row opens the details and allows copying. The `ChargeHolder` javadoc now needs to mention the click wiring as well as the cached views. The `setTag` line gets a short comment saying who reads the tag, since until now it looked unused. Nothing changes for callers. The activity is still started with a plain intent from the mine screen, the list still loads in `onResume`, and the row contents and all existing texts stay as they are.

A test in the existing Robolectric setup should pin down several things. It should load a response whose record has extra keys, perform a click on the first child of `R.id.refund_list`, and check through `ShadowAlertDialog.getLatestAlertDialog()` that the message is exactly the ordered text. The five row keys should come first and the extras sorted after them. A second test should click the same row twice and assert that only one dialog is showing. A third can press the neutral button and check that the clipboard's primary clip holds that same text.

@@ -2,10 +2,16 @@
  * Lists the user's refund records in a RecyclerView and offers a button that opens RefundActivity.
  * Records are reloaded on every onResume, so returning from the refund form shows the updated
  * list. The data list is the adapter's only source. Each successful response replaces its contents
- * and notifies the adapter, while each callback stops the loading indicator.
+ * and notifies the adapter, while each callback stops the loading indicator. Tapping a row opens a
+ * dialog listing every field of that record, whose text can be copied to the clipboard.
  */
 package com.norsalin.campuslife.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +29,8 @@
 import com.norsalin.campuslife.common.MyResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +46,17 @@
      * Backing list read by MyAdapter by position; it is replaced in full on each successful load.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+
+    /**
+     * Keys shown in each row, in row order; the detail dialog lists them first.
+     */
+    private static final List<String> ROW_KEYS = Arrays.asList(
+            "xh", "refundtime", "refundmoney", "refundtype", "refundstatus");
+
+    /**
+     * Detail dialog currently on screen, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected int getBackViewId() {
@@ -69,7 +88,7 @@
 
     /**
      * Caches the five text views of one inflated row so binding does not search the view tree
-     * again.
+     * again, and opens the detail dialog for the row's record when the row is tapped.
      */
     private class ChargeHolder extends RecyclerView.ViewHolder {
         public TextView xhView;
@@ -85,6 +104,17 @@
             refundmoneyView = (TextView) itemView.findViewById(R.id.item_refundmoney);
             refundtypeView = (TextView) itemView.findViewById(R.id.item_refundtype);
             refundstatusView = (TextView) itemView.findViewById(R.id.item_refundstatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View v) {
+                    // The tag is set on every bind, so a recycled row opens the record it shows now.
+                    Object tag = v.getTag();
+                    if (tag instanceof Map) {
+                        showRefundDetail((Map<String, Object>) tag);
+                    }
+                }
+            });
         }
     }
 
@@ -104,6 +134,7 @@
             holder.refundmoneyView.setText(""+result.get("refundmoney"));
             holder.refundtypeView.setText(""+result.get("refundtype"));
             holder.refundstatusView.setText(""+result.get("refundstatus"));
+            // Read back by the row's click listener to open the detail dialog.
             holder.itemView.setTag(result);
         }
 
@@ -119,6 +150,61 @@
         super.onResume();
         // Runs each time the screen comes to the front, including after RefundActivity closes.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRefundDetail(Map<String, Object> record) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        final String text = buildDetailText(record);
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("退款详情")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+                        Toast.makeText(RefundListActivity.this, "已复制",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Lists the row keys first in row order, then every other key of the record sorted by name,
+     * one "key: value" line each. Values are printed the same way the row prints them.
+     */
+    private String buildDetailText(Map<String, Object> record) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            appendDetailLine(sb, key, record.get(key));
+        }
+        List<String> extraKeys = new ArrayList<>(record.keySet());
+        extraKeys.removeAll(ROW_KEYS);
+        Collections.sort(extraKeys);
+        for (String key : extraKeys) {
+            appendDetailLine(sb, key, record.get(key));
+        }
+        return sb.toString();
+    }
+
+    private void appendDetailLine(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(key).append(": ").append(""+value);
     }
 
     private void loadData() {
